While a template is being captured, the program can ask it for the next free slot of an image type, but not how many are still open. A screen that wants to show the remaining exposures has to work that out itself, and stepping through the search can give too low a number when the slots are not listed in exposure order. A template should report how many free slots of a type remain after a given exposure order, with or without an imaging plan, by the same rules as the existing search. The search itself must keep returning what it returns today.

The search in getNextFree answers only one question: which slot comes next. It walks m_CTemplateImages, skips void slots and slots whose study-image list is not null, requires the image type to match and the exposure order to be strictly greater than the one given, and, when an imagingPlan is passed, also requires findFreeImage to return something for the slot's template image ID. The first slot that passes is returned and the walk ends there. Nothing in that result says how many more slots would have passed.

The capture dialogs already call getNextFree to choose their current slot, so a remaining count taken from the same place is a natural companion. A caller could try to derive it by calling the search repeatedly with the order of the last result, but the comment in the method shows why that fails: list order decides, not exposure order. With matching free slots of orders 3 and 2 in that sequence and a starting order of 1, the first call returns the slot with order 3. Calling again with 3 rejects both slots, because neither 3 nor 2 is greater than 3, and gives null. Stepping therefore counts one open slot where there are two.

I add a public method, getNumFree, that takes the same three arguments as getNextFree and walks the whole list once. For the 3 and 2 example with starting order 1 and no plan, it returns 2, since both orders are greater than 1. The starting order stays a parameter instead of being fixed at 0, so a caller can ask about the part of the template still ahead of the current exposure. Passing 0 covers every slot with a positive order.

The property I want is simple: for the same arguments and unchanged data, the count is greater than zero exactly when getNextFree returns a slot. That is why the count follows the search in every detail, including the less obvious ones. A slot whose study-image list exists but is empty is not free for the search, so it is not counted either. A slot with exposure order 0 is never found from a start of 0, so it is not counted from there. Neither method looks at the status of the template image. If deleted images should ever be left out, that has to happen in both methods together.

The plan check is the part most likely to drift if it is written twice, because it involves a null plan, a fixed second argument of 0 and the template image ID. I move it into a private isFreeInPlan that both methods use. A null plan gives true, as the ok flag does now, and otherwise the result depends on findFreeImage with the same arguments in the same order. The search still reaches it only after the type and order have matched, so its results stay as they are. The void, type and order tests are short comparisons, so I repeat them in the count and leave a comment in the search saying that the two must agree.

A mixed example shows the effect of the plan. Take four non-void slots of the wanted type with orders 1, 2, 3 and 4 in list order, where slot 2 already has a study-image list and the plan has no free image for slot 3. Starting after order 1, getNextFree returns slot 4 both now and afterwards. The new count is 1 with that plan. Without a plan it is 2, because slot 3 then qualifies, and the search returns slot 3.

There is one assumption to check. The count asks findFreeImage about every matching slot, while the search stops at its first success. From its name and use it is probably a pure lookup, but if it reserves the image it finds, counting would have a side effect. It also matters that each slot has its own template image ID. Two slots sharing one would both be counted against a single free plan image, which is at least consistent with what the search would accept for each of them.

Tests should pin down the 3 and 2 list, the mixed example with and without a plan, and a void slot. They should also cover a slot with an empty study-image list and a type that does not occur, which must give 0. A template built with a null list must give 0 as well. In each case the test should also compare the count with getNextFree, so that a later change to one method without the other shows up.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Template record together with its CTemplateImage slots and answers imaging questions
  * over them: finding a slot by grid position, picking the next unused slot of an image type after
- * a given exposure order, checking whether a study image is already placed, and tallying image
+ * a given exposure order, counting the slots of a type still unused after that order, checking
+ * whether a study image is already placed, and tallying image
  * types. Selection and deletion change the wrapped records in place. Deletion sets status 3 on the
  * template and its images, and removing one image closes the gap in the exposure order of the
  * active images. cloneTemplate yields an independent copy through copy constructors.
@@ -80,6 +81,7 @@
 		if (m_CTemplateImages != null) {
 			for (CTemplateImage ti : m_CTemplateImages) {
 				// A slot counts as free only when it is not void and its study-image list is null.
+				// getNumFree must apply the same conditions as this search.
 				if (!ti.isVoid() && (ti.getCStudyImages() == null)) {
 					TemplateImage ti2 = ti.getTemplateImage();
 					// The exposure order must be strictly greater, so 0 searches from the start;
@@ -87,23 +89,36 @@
 					// returned because list order decides.
 					if ((ti2.getImageType() == imageType)
 							&& (ti2.getExposureOrder() > exposureOrder)) {
-						boolean ok = true;
 						// With a plan, the slot also needs a free plan image of this type for its
 						// template image ID; otherwise the search moves on to the next slot.
-						if (imagingPlan != null) {
-							int id = ti2.getTemplateImageID();
-							PlanImage ff = imagingPlan.findFreeImage(
-									imageType, 0, id);
-							if (ff == null)
-								ok = false;
-						}
-						if (ok)
+						if (isFreeInPlan(ti2, imageType, imagingPlan))
 							return ti;
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the free slots of the image type whose exposure order is greater than the given one.
+	 * The result is above 0 exactly when getNextFree finds a slot for the same arguments; the
+	 * order of the list does not matter here.
+	 */
+	public int getNumFree(int imageType, int exposureOrder,
+			CImagingPlan imagingPlan) {
+		int ret = 0;
+		if (m_CTemplateImages != null) {
+			for (CTemplateImage ti : m_CTemplateImages) {
+				TemplateImage ti2 = ti.getTemplateImage();
+				if (!ti.isVoid() && (ti.getCStudyImages() == null)
+						&& (ti2.getImageType() == imageType)
+						&& (ti2.getExposureOrder() > exposureOrder)
+						&& isFreeInPlan(ti2, imageType, imagingPlan))
+					ret++;
+			}
+		}
+		return ret;
 	}
 
 	public boolean isImageInStudy(int id) {
@@ -248,6 +263,18 @@
 		return new CTemplate(tt, f);
 	}
 
+	/**
+	 * Without a plan every slot passes; with one, a free plan image must exist for the slot.
+	 */
+	private boolean isFreeInPlan(TemplateImage ti2, int imageType,
+			CImagingPlan imagingPlan) {
+		if (imagingPlan == null)
+			return true;
+		int id = ti2.getTemplateImageID();
+		PlanImage ff = imagingPlan.findFreeImage(imageType, 0, id);
+		return ff != null;
+	}
+
 	/************************************************************************************************************************************************
 	 * static functions
 	 ************************************************************************************************************************************************/
